The wasp's hover is crude. It flies at one fixed speed and snaps into reverse at each bound. It also only notices a bound after passing it, so it overshoots by a couple of frames' worth of travel, and by more on slow frames. If the two bounds are given in the wrong order it never crosses the band at all; it just shivers around the start height. If both bounds are equal it jitters in place.

Make the wasp stay strictly inside its band and accept the bounds in either order. It should slow down approaching a bound and speed up leaving one, so the motion reads as hovering rather than ping-ponging.

Today the vertical movement in `update` is a two-state toggle on `flyingUp`. While the flag is false it calls `setVY(speed)` and then checks `getY() > maxY`. While it is true it calls `setVY(-speed)` and checks `getY() < startY`. In both branches the velocity for the frame is set before the bound is tested, and the test only flips the flag. So the frame on which the wasp is first seen past a bound still carries it further out at full speed.

Here is the upward turn with `speed` at 100, `maxY` at 300 and a delta of 1/60. This assumes, as is probably the case, that the superclass moves the body by velocity times delta. On a frame where the wasp sits just under 300, it is pushed up by about 1.67 and can land at up to 301.67. On the next frame the check sees it above 300 and flips the flag, but `setVY(speed)` was already called, so it climbs to as much as 303.33. Only on the third frame does it head down. The peak is therefore up to two steps past the bound, and at a delta of 0.1 that is 20 pixels. Placing the bounds in a level cannot account for that, because the overshoot depends on the frame rate.

The second weakness is ordering. The code treats `startY` as the bottom and `maxY` as the top without ever checking. Level initialises `startY` from the wasp's current Y and `maxY` from a rectangle's Y plus some offset, so nothing in this class guarantees that `maxY` is the larger. Take `startY` at 300 and `maxY` at 200. The first climb immediately sees Y above 200 and flips. The descent then only needs Y to drop below 300 to flip back. The wasp shuffles a few pixels around 300 forever and never visits 200. With both values equal it reverses every frame or two at full speed, which looks like a twitch rather than a hover.

The third issue is feel. A constant speed with an instant reversal makes the wasp read as a ping-pong ball. The header comment even advertises "a fixed speed". I want it to decelerate into each bound and accelerate out of it. That is also what makes stopping exactly on the bound look natural instead of like a stutter.

I am moving all of this into one private method, `updateHover(delta)`. It is called from the spot in `update` where the toggle sits now, still inside the `!hasDied` guard and before the facing block. The facing code and the trailing `super.update(delta)` stay exactly as they are. The method first normalises the band with `Math.min` and `Math.max` of the two limits into `low` and `high`, which removes the ordering problem at its root. The setters keep their names and signatures, since Level calls them. They only gain documentation saying that either may be the lower limit.

I am replacing the flag with `ascending`, which is true while climbing toward `high`. The old name `flyingUp` was false during the climb, which needed a comment to decode. `ascending = true` describes the same first leg, a climb, without that confusion. The field is private, so nothing outside depends on it.

Direction logic becomes target-based. If the wasp is below `low` it must climb, and if above `high` it must descend. That covers a spawn point outside the band and any push from the superclass. Otherwise it keeps heading for its current target. When the distance to that target drops below a small `TURN_TOLERANCE` of 0.01, it counts as standing on the bound and turns. I use a tolerance rather than an exact zero because float positions after integration will rarely hit the bound bit for bit. Without it the wasp could crawl toward the bound with ever tinier steps for several frames.

The speed factor comes from the distance to the nearer bound, not from the distance to the target. Easing on the target alone would make the wasp slow down into a bound and then leave it at full speed, so half of every turn would still look like a snap. With the nearer bound, the factor is `nearest / EASE_DISTANCE`, capped at 1 and floored at `MIN_SPEED_FACTOR`. With `EASE_DISTANCE` at 40 and the floor at 0.25, the easing never drops the wasp below a quarter of `speed`, so it cannot stall on its way into a bound. Outside the band I use the full factor so it returns briskly.

The landing clamp handles overshoot. If `step * delta` would exceed the remaining distance to the target, the step becomes `distance / delta`, so that frame ends on the bound. The next frame sees a distance under the tolerance and turns. The clamp is guarded by `delta > 0f`: a zero delta cannot move anything anyway, and dividing by it would give infinity. This relies on the superclass integrating velocity linearly over the same delta, which is probably how `setVY` is consumed. If it integrates slightly differently, the wasp lands a hair short or a hair past. Short is handled by the next clamp. Past is caught by the outside-the-band rule, which sends it straight back, so it still never drifts off.

Here are the new numbers for the band 200 to 300 at delta 1/60. At Y 250 the nearer bound is 50 away, so the factor caps at 1 and the velocity is 100, as before. At Y 290 the nearer bound is 10 away, so the factor is 0.25 and the velocity is 25. At Y 299.9 the step would be 25, which covers 0.417 in a frame and exceeds the remaining 0.1, so the step is cut to 6 and the wasp lands on 300. The next frame turns it, with the nearer bound at 0, giving a velocity of -25 that rises back to -100 by Y 260. For the inverted case, `startY` 300 and `maxY` 200 become `low` 200 and `high` 300. The wasp starts at 300, which counts as inside, so it climbs toward 300. It is already there and turns, then hovers down to 200 properly.

There are edge cases to settle. With equal limits, the distance is zero both before and after the turn, the clamp cuts the step to zero, and the wasp holds still instead of twitching. A band narrower than twice `EASE_DISTANCE` never reaches full speed, because the nearer bound is always less than 40 away. I think that is right for a short hover, but it means a tight wasp now moves slower on average than before. A wasp spawned exactly on its lower bound, which is what Level does by using the current Y as `startY`, now starts at a quarter speed rather than full speed. That is the intended ease-out.

What stays put: the death path is untouched, since the hover only runs while `!hasDied`. Facing, stomping, sounds and `chState` are outside this work. The header comment's claim of "a fixed speed" becomes false, so I am rewriting that sentence to describe the eased, bounded hover with its quarter-speed floor. I am documenting the new constants and the method so the rules are readable without tracing them.

A test should pin down several things. With delta 1/60 and bounds 200 and 300, the recorded Y never leaves [200, 300] across many cycles. Swapping the two setters gives the same trajectory. Equal bounds produce a vertical velocity of exactly 0. The mid-band velocity is ±`speed`, and the velocity right after a turn is a quarter of `speed` in the new direction. A large delta such as 0.1 must also stay in bounds, since that is where the old code overshot the most.

@@ -1,7 +1,9 @@
 /*
- * Flying enemy that moves up and down between two Y bounds at a fixed speed and keeps its sprite
- * turned toward the hero. update sets the vertical velocity and facing each frame, then hands off
- * to the superclass update. chState maps only WALK and DIE to clip frames. A hero contact that
+ * Flying enemy that hovers up and down between two Y bounds, given in either order, and keeps its
+ * sprite turned toward the hero. It flies at full speed mid-band, eases down to a quarter of that
+ * speed near a bound and stops on the bound before turning, never passing it. update sets the
+ * vertical velocity and facing each frame, then hands off to the superclass update. chState maps
+ * only WALK and DIE to clip frames. A hero contact that
  * passes the stomp test bounces the hero with a vertical impulse of 700 and plays the wasp sound.
  */
 package com.peldavex.enemies;
@@ -15,13 +17,30 @@
 //VESPA
 public class Wasp extends Enemy {
 
+	/** Limits of the hover in world Y; either one may be the lower. */
 	private int startY;
 	private int maxY;
 
 	/**
-	 * False makes the first leg use positive vertical velocity until Y rises above maxY.
-	 */
-	private boolean flyingUp = false;
+	 * Distance from a limit, in pixels, over which the wasp slows down before turning and
+	 * speeds up again after turning.
+	 */
+	private static final float EASE_DISTANCE = 40f;
+
+	/**
+	 * Share of speed kept right at a limit, so the wasp never hangs still there.
+	 */
+	private static final float MIN_SPEED_FACTOR = 0.25f;
+
+	/**
+	 * Distance below which the wasp counts as standing on the limit it was heading for.
+	 */
+	private static final float TURN_TOLERANCE = 0.01f;
+
+	/**
+	 * True while the wasp climbs toward the upper limit. The first leg climbs.
+	 */
+	private boolean ascending = true;
 
 	public Wasp () {
 		TextureRegion texture = new TextureRegion(PeldaVex.wasp);
@@ -58,13 +77,7 @@
 	public void update(float delta) {
 		if (!hasDied) {
 			// MUDA DE DIREÇÃO
-			if (flyingUp) { 
-				setVY(-speed);
-				if (getY() < startY) flyingUp = false;
-			} else {
-				setVY(speed);
-				if (getY() > maxY) flyingUp = true;
-			}
+			updateHover(delta);
 			
 			// FLIP
 			if (getX() < hero.getX()) { 
@@ -83,6 +96,43 @@
 		super.update(delta);
 	}
 	
+	/**
+	 * Sets the vertical velocity for this frame. The speed eases down near whichever limit is
+	 * closer, and on the frame that would carry the wasp past the limit it is heading for, the
+	 * velocity is cut so the wasp stops on that limit and turns on the next frame.
+	 */
+	private void updateHover(float delta) {
+		float low = Math.min(startY, maxY);
+		float high = Math.max(startY, maxY);
+		float y = getY();
+
+		// Outside the band (spawned there or pushed out): head back toward it.
+		if (y < low) ascending = true;
+		else if (y > high) ascending = false;
+
+		float target = ascending ? high : low;
+		float distance = Math.abs(target - y);
+
+		// Standing on the limit it was heading for: turn around.
+		if (distance < TURN_TOLERANCE) {
+			ascending = !ascending;
+			target = ascending ? high : low;
+			distance = Math.abs(target - y);
+		}
+
+		float factor = 1f;
+		if (y >= low && y <= high) {
+			float nearest = Math.min(y - low, high - y);
+			factor = Math.max(MIN_SPEED_FACTOR, Math.min(1f, nearest / EASE_DISTANCE));
+		}
+		float step = speed * factor;
+
+		// The wasp would pass the limit this frame: cut the step so it lands on it.
+		if (delta > 0f && step * delta > distance) step = distance / delta;
+
+		setVY(ascending ? step : -step);
+	}
+
 	@Override
 	public void attackedByHero(Hero hero, float damageMultiplier, boolean step) {
 		// The hero bounces only on a stomp, or when its vertical velocity is negative
@@ -132,10 +182,18 @@
 		}
 	}
 	
+	/**
+	 * Sets one limit of the hover. It does not have to be the lower one: the wasp flies between
+	 * the smaller and the larger of the two limits.
+	 */
 	public void setStartY(int startY) {
 		this.startY = startY;
 	}
 	
+	/**
+	 * Sets the other limit of the hover. It does not have to be the upper one: the wasp flies
+	 * between the smaller and the larger of the two limits.
+	 */
 	public void setMaxY(int maxY) {
 		this.maxY = maxY;
 	}
